When the gateway refuses an ACH call, callers get a bare HTTP status. For status updates and cancellations, the comments even say that the status is all there is, although a refusal may carry an explanation in its error body. Give callers a uniform way to turn any refused ACH response into an error that says which operation failed and with what status, and that keeps the gateway's own text available separately. Correct the misleading comments, and spell out what a thrown failure means when starting a transfer. Existing calls must behave exactly as now.

Every method here hands back Retrofit's Response, so a refusal by the gateway arrives as a value and the caller has to interpret it. The interface gives little help with that. The header says only that error statuses are values rather than exceptions, and the comments on the two Response<Unit> calls tell the caller to look at the status and nothing else.

That advice is wrong in the case that matters most. For a successful Response<Unit>, Retrofit does throw the body away. For an error status it does not: the body is buffered and offered through errorBody(), whatever the declared success type is. The comment on updateExternalAccountStatus says that any body is discarded, and the one on cancelTransfer says the outcome is read from the status code alone. Someone who trusts them drops the only text that might explain why an account or a transfer could not be changed.

Take a cancellation answered with 409 Conflict and the body {"message":"Transfer already sent"}. Today isSuccessful() is false, code() is 409 and body() is null, and the comment sends the caller no further. With the change, AchCall.CANCEL_TRANSFER.failure(response) gives an exception whose message is "Could not cancel the ACH transfer: HTTP 409 Conflict", whose getStatusCode() is 409, and whose getErrorBody() is that JSON text unchanged.

The second example is a transfer answered over HTTP/2 with 503 and an empty body. HTTP/2 has no reason phrase, so response.message() is empty and a plain concatenation would end in a stray space. I trim the message, which gives "Could not initiate the ACH transfer: HTTP 503", and the error body is an empty string. Callers therefore never need a null check on that text.

I want the wording to live beside the endpoints, because this interface declares the full set of ACH operations. An enum with one constant per call does that: a caller picks the constant for the call it made and cannot invent a slightly different phrase. A free-form action string would be shorter, but it would scatter the wording over the callers, which is the inconsistency I want to avoid.

Retrofit's own HttpException is the obvious alternative. Its message carries the status and reason phrase but not the operation, and the caller would still have to dig out and read the error body. Changing the methods to return the bare body type, so that Retrofit throws by itself, is worse: it changes what every caller receives. AchRepositoryImpl calls all nine of these methods through its AchApi property, and those calls have to keep compiling and keep receiving a Response. So the signatures, paths and parameters stay as they are, and the new types are only there for callers that want them. The repository gains nothing until it asks for a failure.

I make the new exception a RuntimeException and not an IOException. A failed connection surfaces as an IOException from the call, and code that handles lost connections probably catches that type. A refusal is different, because the gateway did answer. Folding the two together would be harmful for transfers in particular.

That difference deserves a comment on initiateTransfer, which has none today. If the call itself throws, the request may or may not have reached the gateway. If the success body cannot be decoded, the transfer has quite likely been started. In both cases blind resending risks a second transfer. The comment says that the outcome is open and should be checked first. I do not add any retry or classification logic, since whether a given 5xx leaves a transfer behind is a matter for the gateway, and I would only be guessing.

I keep the gateway's text out of the exception message on purpose. Messages tend to end up in logs and on screens, and an ACH error body might repeat account details. A separate getter leaves it to the caller to decide where the text goes. I also do not parse it: nothing here fixes the format of an error body, so raw text is the honest thing to return.

There are two edges in reading the body. It can be consumed only once, so a second failure(response) on the same response would find it empty, and the method's comment says to call it once. Reading can also throw an IOException in principle. Losing the status because of that would be a poor trade, so the exception is still built, with an empty body and the read problem as its cause. Passing a successful response is a programming mistake, and it gets an IllegalArgumentException that names the status, not a nonsensical "Could not cancel" with HTTP 200.

Nested types do not interfere with Retrofit's handling of the interface, since it builds its proxy from the methods and there are no new ones. The AchApi singleton registered in CommonApiModule should therefore be created as before. The only import needed is java.io.IOException, and both new types stay nested, so nothing new appears at package level.

A test can build responses with Response.error and a small body, then pin the status, the exact body text and the operation wording. That factory supplies its own reason phrase, so a test of the full message should build the raw OkHttp response itself, once with "Conflict" and once with an empty phrase to pin the trimming. Further cases are a body that is empty, and a successful response being rejected with IllegalArgumentException. A check that every constant has distinct wording would catch a copy-and-paste slip when another endpoint is added.

@@ -5,7 +5,9 @@
  * suspend function seen from Java, so its last parameter is the Continuation and the Object it
  * returns is either the result or the coroutine-suspended marker. Every path carries the program
  * code segment. Each reply comes wrapped in Retrofit's Response, so HTTP error statuses reach the
- * caller as values rather than exceptions.
+ * caller as values rather than exceptions. AchCall turns such a response into an exception that
+ * names the refused call and keeps the gateway's error body. A failed connection, or a success
+ * body that cannot be decoded, is still thrown by the call itself.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -21,6 +23,8 @@
 import com.renmenia.commonapi.domain.model.ach.request.AchTransferAssessmentRequest;
 import com.renmenia.commonapi.domain.model.ach.request.AchTransferCancelRequest;
 import com.renmenia.commonapi.domain.model.ach.request.AchTransferRequest;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,8 +64,9 @@
     );
 
     /**
-     * With Response<Unit> only the status matters, because any body is discarded; callers check
-     * isSuccessful() to learn whether the status change was accepted.
+     * With Response<Unit> the body of a success is discarded; callers check isSuccessful() to learn
+     * whether the status change was accepted. A refusal keeps its body, which
+     * AchCall.UPDATE_ACCOUNT_STATUS.failure(response) makes available.
      */
     @POST("baasgateway/v1/api/{program_code}/ach/updateexternalbankaccountstatus")
     Object updateExternalAccountStatus(
@@ -97,6 +102,11 @@
             @NotNull Continuation<? super Response<AchTransferAssessmentResponse>> continuation
     );
 
+    /**
+     * An error status means that the gateway answered; AchCall.INITIATE_TRANSFER.failure(response)
+     * says what. An exception thrown by the call itself leaves open whether the transfer was
+     * started, so callers should check that before sending it again.
+     */
     @POST("baasgateway/v1/api/{program_code}/ach/transfer")
     Object initiateTransfer(
             @Path("program_code") @NotNull String programCode,
@@ -105,8 +115,8 @@
     );
 
     /**
-     * Like the account-status update, cancelling returns Response<Unit>, so the outcome is read
-     * from the status code alone.
+     * Like the account-status update, cancelling returns Response<Unit>, so success is read from
+     * the status code alone. AchCall.CANCEL_TRANSFER.failure(response) keeps the body of a refusal.
      */
     @POST("baasgateway/v1/api/{program_code}/ach/transfer/cancel")
     Object cancelTransfer(
@@ -114,4 +124,68 @@
             @Body @NotNull AchTransferCancelRequest request,
             @NotNull Continuation<? super Response<Unit>> continuation
     );
+
+    /** The calls of this interface, each with the wording for its failure message. */
+    enum AchCall {
+        CHECK_ELIGIBILITY("check ACH eligibility"),
+        GET_LINK_TOKEN("get a link token"),
+        LINK_ACCOUNT("link the external bank account"),
+        UPDATE_ACCOUNT_STATUS("update the external bank account status"),
+        GET_ACCOUNTS("get the external bank accounts"),
+        GET_DELIVERY_DATE("get the ACH delivery date"),
+        ASSESS_TRANSFER("assess the ACH transfer"),
+        INITIATE_TRANSFER("initiate the ACH transfer"),
+        CANCEL_TRANSFER("cancel the ACH transfer");
+
+        private final String action;
+
+        AchCall(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Describes an unsuccessful response to this call. The error body can be read only once, so
+         * call this once per response. A successful response is an IllegalArgumentException.
+         */
+        @NotNull
+        public AchCallException failure(@NotNull Response<?> response) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Response was successful: HTTP " + code);
+            }
+            String message = "Could not " + action + ": HTTP " + code + " " + response.message();
+            String errorBody = "";
+            IOException readFailure = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                readFailure = e;
+            }
+            return new AchCallException(message.trim(), code, errorBody, readFailure);
+        }
+    }
+
+    /** A call that the gateway answered with an error status; its body is not in the message. */
+    final class AchCallException extends RuntimeException {
+        private final int statusCode;
+        private final String errorBody;
+
+        private AchCallException(String message, int statusCode, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The gateway's text as received, or an empty string if there was none to read. */
+        @NotNull
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
